Deal items carry a latitude and longitude, but nothing on the item says how far a deal is from a given point, such as the user's current position. Every screen that wants to show or sort by distance would have to redo the spherical maths itself. It also has to decide on its own what a deal with no coordinates means.

Deal items should report their distance in metres from a given point. They should also say clearly when they have no position at all.

Today the item only stores `latitude` and `longitude` as plain doubles with get/set pairs. On the detail screen the pair is used to build a static map image and is handed to a map screen as extras. Nothing turns the pair into a distance. A deal listing that wants "1.2 km away" has no shared way to compute it. The item is the natural owner of that calculation, because it is the only thing that knows its own coordinates.

There is also a gap in how a missing position shows up. The class comment says fields absent from a serialized stream come back as 0.0. A parsed item with no coordinates probably keeps the primitive defaults as well. So "no position" is indistinguishable from a real point unless someone checks for the pair being (0.0, 0.0). I want that rule written once, as a small `hasLocation()` check, rather than repeated at each call site. A real deal sitting exactly on the equator at the prime meridian is not a case this city-based app needs to serve.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant next to `serialVersionUID`. Static fields do not take part in serialization, so the stored form and the fixed version id are unaffected. I considered the simpler equirectangular approximation. Haversine costs only a few more `Math` calls and stays accurate over any range, so there is no reason to pick the weaker one. `distanceTo(fromLatitude, fromLongitude)` returns -1 when the item has no position. A negative value can never be a real distance, so callers can test for it cheaply. Returning 0 would wrongly rank unlocated deals as the nearest. Both methods are non-bean names, so nothing that reflects over getters picks them up as new properties.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1.0 to prevent that. NaN inputs still propagate as NaN, which is honest for garbage coordinates. Nothing else in the file has to change, and the existing getters and setters keep returning exactly what they return now.

Two examples. For an item at latitude 31.0, longitude 121.0, today there is no way to ask for a distance at all. With the new method, `distanceTo(30.0, 121.0)` gives one degree of arc, 6371000 × π/180, about 111195 metres, and `distanceTo(31.0, 121.0)` gives 0. For an item left at the defaults (0.0, 0.0), `hasLocation()` is false and `distanceTo(31.0, 121.0)` returns -1. A test should pin down these three results, the one-degree value within a metre. It should also cover a point at latitude 0.0 with nonzero longitude, which still counts as located. And it should check that an antipodal pair yields about half the earth's circumference rather than NaN.

@@ -17,6 +17,11 @@
 	 * additions; fields absent from the stream come back as 0, 0.0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String addTime;
 	private String address;
@@ -150,6 +155,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when the deal carries a position. An item without coordinates keeps both
+	 * latitude and longitude at 0.0, which is treated as "no position".
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this deal's position, using the
+	 * haversine formula. Returns -1 when the deal has no position (see hasLocation).
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public int getPower() {
 		return power;
 	}
